Several library tests check that something happens but never that nothing happens when it shouldn't. A tap in the middle of a text field in its error state, a view drawn with no drawable or at zero percent, a scan arriving after the scanner is unregistered, and a VAS dialog requested when no activity applies are all unchecked. The view case even says nothing is drawn, yet never looks at the result. Please cover these edge cases, including a byte scan whose length spans the whole code, and keep every existing check, so that a regression there fails a test.

The tests I am looking at are good at proving the positive effect of a call: a tap on the end drawable clears the text, a quarter share paints one quarter, a broadcast delivers a code. What they mostly leave out is the other side, where an input should leave everything alone. A library that reacts too eagerly would pass them, and that kind of fault is easy to introduce while changing a condition.

The clearest gap is in the percentage view. The last statement lays out a view without a drawable, draws it into a fresh 10 by 10 bitmap, and carries a comment saying nothing is drawn. The bitmap is created inline and thrown away, so the only thing actually proven is that drawing does not throw. If the view painted a solid block there, the present line would still pass. With the bitmap held in a variable and all hundred pixels compared with Color.TRANSPARENT, the same fault fails the test.

I also want the bare view to be drawn with a share set, because a view whose share has never been set might skip drawing for that reason alone. Setting it to 100 and drawing again into the same bitmap separates the missing drawable from the missing share. Reusing the bitmap is deliberate: anything either draw leaves behind is still there when the pixels are read.

Zero percent belongs next to this. The test has just drawn at 100, so the view still holds a full share, and moving it to 0 also shows that the old share does not linger. This needs a new bitmap, since the existing one has been painted and a draw that adds nothing would not erase it. I take one pixel from each quarter, using coordinates well away from the centre lines so that smoothing at an edge cannot matter, and label each comparison with its coordinates.

The text field has a similar blind spot. The existing tap is an ACTION_UP at x 395 in a field 400 wide, and it must clear the text and remove the drawable. A handler that cleared the field on every ACTION_UP, wherever it landed, would satisfy that. Adding a tap at x 200 first, while the text is LC-1 and the error drawable is present, distinguishes the two: the correct handler leaves LC-1 and the drawable, the careless one leaves an empty field and fails at once. The order matters, because the tap at 395 consumes the state the middle tap needs.

The opposite case is a tap at the right place with no drawable to hit. After the green border the end slot is null, which the test already checks, but it never taps there. I set a new text, LC-2, tap at 395 again and expect the text to survive. This is what happens when someone taps near the end of an accepted value to put the cursor there, so losing the value would be a real annoyance. The padding and trailing-text check that follows only compares padding before and after, so the leftover text should not disturb it.

For the scanners, the loop unregisters after each round, and its comment relies on only one receiver listening at a time. Nothing proves that unregistering works. Each round uses a new list and, as far as I can tell, its own broadcast action, so a receiver left behind would go unnoticed. Sending a second broadcast with the same action and extra after unregister, then idling the looper, makes the existing comparison do the work: the list must still hold just the one code. If the receiver survived, it would hold a second entry, the late code, and the assertion would fail.

The variant that delivers bytes and a length is never unregistered at all, because the scanner is not kept in a variable. I keep it, so it can go through the same late-scan check. I also add the upper bound of the length. Today only U-100xx with length 5 is tried, giving U-100. An implementation that always dropped the last two characters would pass that. With length 7, which is every byte, the result must be U-100xx, and the pair of results rules out such a shortcut. I idle the looper after each broadcast so the order of the two codes is not in question.

In the VAS test, the line dialog is closed and its post awaited, but the callback count is not checked afterwards; it should be 3 by then, so I pin that before going on. Then I ask for the same trigger with the UUID of a line that no activity belongs to, and after that with an empty list of activities. Both should run the callback before the call returns, since whoever opens the dialog probably waits for it before moving on. A count of 4 and then 5 shows that.

The count alone would not reveal an empty dialog being shown as well as the callback being run. Comparing the latest dialog with lineDialog by identity covers that, since showing another one would replace it. I considered asserting that no further post reaches the server, but posts finish later, so an immediate check would prove little and a fixed wait would only slow the test. The identity check is immediate, and it needs assertSame imported.

I prefer extending these tests to writing separate ones. The states needed, such as a field in its error state, a view at full share or a dialog just closed, are already built at the points where I need them, and repeating that set-up would obscure the small difference each case is about. Every comparison made today remains, with the length 5 result becoming the first of two.

No library code changes with this. The expected results rest on the behaviour the tests already describe, but a few, such as an empty activity list replacing the previous one, are my inference and still have to be confirmed by running them. If one fails, I would treat that as a question about the library first, not as a reason to relax the check.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -158,6 +159,21 @@
         lineDialog.findViewById<TextView>(R.id.close_btn).performClick()
         waitFor { server.vasPosts.size == 3 }
         assertEquals("/api/v1/orders/orderline/$line/add_vas/", server.vasPosts[2].getString("path"))
+        assertEquals(3, done)
+
+        // No activity belongs to this line, so no dialog opens: the callback has run when the call
+        // returns, and the latest dialog is still the one closed above.
+        val otherLine = java.util.UUID.fromString("0b000000-0000-4000-8000-000000000002")
+        VASManager.showDialogForActivitiesWithTrigger(activity, VASTrigger.AFTER, otherLine) { done++ }
+        assertEquals(4, done)
+        assertSame(lineDialog, ShadowDialog.getLatestDialog())
+
+        // An order without any activities takes the same way out. The empty list replaces the
+        // activities set at the start, so the BEFORE ones no longer match.
+        VASManager.setActivitiesFromJson(JSONArray())
+        VASManager.showDialogForActivitiesWithTrigger(activity, VASTrigger.BEFORE, null) { done++ }
+        assertEquals(5, done)
+        assertSame(lineDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -221,6 +237,11 @@
         // The field lies 100 px from its parent's left edge; the tap is in the field's own coordinates.
         input.layout(100, 0, 500, 100)
         field.layout(0, 0, 400, 100)
+        // An ACTION_UP in the middle of the field misses the drawable, so both the text and the
+        // drawable stay.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 50f, 0))
+        assertEquals("LC-1", input.getText())
+        assertTrue(field.compoundDrawablesRelative[2] != null)
         // An ACTION_UP at x 395 in a 400-wide field lands 5 px from its end, on that drawable: the
         // text is cleared and the drawable removed.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 395f, 50f, 0))
@@ -230,6 +251,10 @@
         input.setErrorBorder()
         input.setGreenBorder()
         assertNull(field.compoundDrawablesRelative[2])
+        // With no drawable there, a tap at the end of the field leaves the text alone.
+        input.setText("LC-2")
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 395f, 50f, 0))
+        assertEquals("LC-2", input.getText())
 
         // Trailing text adds end padding, so the field's padding grows past its earlier value.
         val paddingEnd = field.paddingEnd
@@ -301,8 +326,21 @@
         view.setPercentage(100f)
         view.draw(Canvas(bitmap))
         assertEquals(Color.rgb(0x1E, 0x5A, 0xA8), bitmap.getPixel(30, 70))
-        // Laid out and drawn before it has a drawable: nothing is drawn.
-        PercentageDrawableView(activity).apply { layout(0, 0, 10, 10) }.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        // At 0% there is no share to draw, so a pixel of each quarter stays transparent. The bitmap
+        // above is already painted, hence a new one.
+        view.setPercentage(0f)
+        val empty = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(empty))
+        for ((x, y) in listOf(70 to 30, 70 to 70, 30 to 70, 30 to 30)) {
+            assertEquals("pixel $x, $y", Color.TRANSPARENT, empty.getPixel(x, y))
+        }
+        // Laid out and drawn before it has a drawable: nothing is drawn, with or without a share.
+        val bare = PercentageDrawableView(activity).apply { layout(0, 0, 10, 10) }
+        val untouched = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        bare.draw(Canvas(untouched))
+        bare.setPercentage(100f)
+        bare.draw(Canvas(untouched))
+        assertTrue((0 until 10).all { x -> (0 until 10).all { y -> untouched.getPixel(x, y) == Color.TRANSPARENT } })
     }
 
     /** Http's blocking GET, made off the main thread as it must be: its answer and its failure. */
@@ -380,16 +418,29 @@
             // Each round unregisters, so only that round's receiver is listening when the next
             // broadcast is sent.
             scanner.unregister()
+            // A scan sent after that no longer reaches this round's receiver, so the list keeps
+            // only the first code.
+            activity.sendBroadcast(Intent(action).putExtra(extra, "late code of $manufacturer"))
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("code of $manufacturer"), codes)
         }
         // This spelling takes another path: the code arrives as bytes with a length, and only that
         // many are read, so "U-100xx" with length 5 gives "U-100".
         ShadowBuild.setManufacturer("Unitech")
         val codes = ArrayList<String?>()
-        Scanner(activity).register { codes += it }
-        activity.sendBroadcast(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", "U-100xx".toByteArray()).putExtra("length", 5))
+        val scanner = Scanner(activity).apply { register { codes += it } }
+        val scan = Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", "U-100xx".toByteArray())
+        // Length 7 covers every byte, so nothing is cut off.
+        for (length in listOf(5, 7)) {
+            activity.sendBroadcast(Intent(scan).putExtra("length", length))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("U-100", "U-100xx"), codes)
+        // Here too a scan sent after unregistering is not delivered.
+        scanner.unregister()
+        activity.sendBroadcast(Intent(scan).putExtra("length", 5))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("U-100"), codes)
+        assertEquals(2, codes.size)
     }
 
     @Test
